Rebuilding the child category rows or a tab's filter rows happens in two separate database steps, so screens observing them can briefly see an empty list, and a rebuild that fails halfway loses the old rows. Clearing event flags for a sender or a notification has the same weakness: the unread count and the reset can be separated by a newly arrived item. Each of these updates should take effect completely or not at all. If a rebuild fails, including while its new rows are being prepared, the previous rows should remain. Threading and resulting rows stay as they are.

The rebuild methods for categories and filters all follow the same pattern. They first delete the rows of one type, either on the caller's thread or through diskIO when the caller is on the main thread. Then they build a list of entities in memory, and finally they hand that list to a save method that performs the insert. Nothing ties the delete to the insert, so the database passes through a state in which the type has no rows at all.

That in-between state matters because the rows are read through LiveData: the repository returns getListChildCategoryLocal directly to its own callers, so something above it observes the table. Once the delete finishes, Room is free to notify observers and run the query again. If that query lands before the insert, the observer receives an empty list and then, a moment later, the full one. On screen that is a flicker, and any code that treats an empty list as meaningful could react to it.

Take saveListChildCategory with two children, for a type that already has three rows. The present lines queue deleteAllChildCategory, then build two child rows, put the "tat_ca" row at index 0, and queue the insert. The observable sequence is three rows, possibly zero rows, then three rows. With the delete and the insert inside a single transaction, the sequence is three rows and then three rows, because the zero-row state exists only inside the transaction and is never committed.

Failure is the second half of the problem. The delete is issued before the loop over the incoming list starts. If childrenList is null, the loop throws, yet by then the delete is already queued or finished, and the previous rows are gone with nothing to replace them. An insert that throws has the same effect. When the rows are prepared first and the database is touched only afterwards, the caller still gets the same exception for a null list, but the old rows survive. That difference is visible to a caller, and it is the one I want.

There is also an interleaving between threads. Off the main thread, both steps run directly on the calling thread, so two background callers rebuilding the same tab can run as delete, delete, insert, insert. The table then holds a mixture of both sets, or whatever the DAO's conflict rule makes of it. A transaction takes the write lock for the whole replacement, so the second rebuild starts after the first has committed, and the later one wins cleanly.

The two flag-clearing methods have a related gap. updateChildCategoryBySender looks up the classes for a sender, counts the unread messages in each, and calls setChildEvent with 0 when the count is 0. Suppose class A has 0 unread at the moment of the count. If another thread stores a new message for A and raises its flag before the reset runs, the reset wipes out a flag that has just become correct. updateChildCategoryByNotify does the same with children and countNotificationUnreadByChild.

With the count and the reset in one transaction, a competing writer has to wait. For a sender in classes A and B with 0 and 2 unread, the present lines clear A and leave B alone, and the new lines do exactly the same. The difference is that a message for A arriving during the work is stored after the commit, so the flag it raises afterwards stays raised. When several classes are cleared, observers also get one round of notifications instead of possibly one per class.

I considered simply moving the delete next to the insert inside one diskIO task. That would cure the ordering and the null-list case, but observers could still query between the two statements, and a failing insert would still leave the type empty. The other candidate is a replace method marked as a transaction on each DAO. That is a respectable design, but it needs the category and filter DAOs to change, and the flag methods read from the message and notification DAOs while writing to the category DAO, so a single DAO is an awkward home for them.

So I put the boundary here, in one private helper that keeps the existing thread rule: from the main thread the work is queued on diskIO, from any other thread it runs at once. Inside it the steps go through runInTransaction on mAppDatabase. This relies on AppDatabase being a Room database, which it probably is given the DAOs that hand out LiveData, and that is worth confirming when it builds. Passing a variable typed as Runnable also avoids any doubt between the Runnable and Callable overloads.

Thread affinity needs a check, because a Room transaction belongs to the thread that opened it. The flag methods call setChildEvent and setChildEventNotify from inside the transaction, and those have their own main-thread test. Since the helper never opens the transaction on the main thread, they take their direct branch and the write joins the open transaction. If they queued another task instead, the write would escape it. For the rebuilds I call the DAO insert directly rather than the public save methods, so the body holds no second thread decision.

The helper also lets the two flag methods lose their duplicated loops. Each currently spells out the same lookup and loop twice, once for diskIO and once for the direct path, and any future correction has to be made in both. With the thread rule in one place each loop exists once, and the null and empty checks on the looked-up ids stay as they are. An empty result now opens and closes a transaction that changes nothing, which is harmless.

The four rebuild methods then share two small replacement methods, one for categories and one for filters, each taking the type and the finished rows. The public saveListChildCategory overload and saveListFilter remain as plain inserts, because other code may call them to add rows without clearing anything. Their signatures and behaviour do not change, and the rows produced by each rebuild, including the leading "tat_ca" entry, are the same as before. The comments that describe a delete queued ahead of the insert no longer hold, so they go with the code they explain.

One cost is that the write lock is held a little longer, since it covers the delete and the insert, or all the counts for a sender. The list building stays outside it, so string lookups and label formatting do not extend the lock. The lists handed to diskIO are local to each rebuild method, so nobody can alter them between queueing and execution.

Tests should pin down the contract rather than the helper. With an in-memory database and a background caller, rebuilding a type that has rows should never expose an empty list to an observer, and the final rows should match the input with "tat_ca" first. Passing a null list should still throw and leave the earlier rows intact. For the flags, a sender with unread counts of 0 and 2 should have only the first class cleared, and a call from the main thread should still do its database work on diskIO.

@@ -204,31 +204,21 @@
      * and B has 2, so only A's flag is reset. A null or empty class list does nothing.
      */
     public void updateChildCategoryBySender(final int notificationType, String senderKey) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mAppExecutors.diskIO().execute(() -> {
-                List<String> classId = mAppDatabase.messageDao().getClassIdBySender(senderKey);
-                if (classId != null && !classId.isEmpty()) {
-                    for (String id : classId) {
-                        int numberUnread = mAppDatabase.messageDao().getMessageUnreadByClass(id);
-                        // This branch runs on the diskIO thread, so setChildEvent's own check
-                        // takes its inline path and no further task is queued.
-                        if (numberUnread == 0) {
-                            setChildEvent(notificationType, id, 0);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Same loop as above, run directly because the caller is already off the main thread.
+        // The count and the reset share one transaction, so a message stored by another thread
+        // can't slip in between them and lose its flag.
+        runInOneTransaction(() -> {
             List<String> classId = mAppDatabase.messageDao().getClassIdBySender(senderKey);
             if (classId != null && !classId.isEmpty()) {
                 for (String id : classId) {
                     int numberUnread = mAppDatabase.messageDao().getMessageUnreadByClass(id);
-                    if (numberUnread == 0)
+                    // Never on the main thread here, so setChildEvent's own check takes its
+                    // inline path and the write joins this transaction.
+                    if (numberUnread == 0) {
                         setChildEvent(notificationType, id, 0);
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
@@ -236,29 +226,31 @@
      * key are cleared only when their unread notification count is 0.
      */
     public void updateChildCategoryByNotify(final int notificationType, String childKeyIndex) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mAppExecutors.diskIO().execute(() -> {
-                List<String> childIndex = mAppDatabase.notificationDao().getChildIdByNotification(childKeyIndex);
-                if (childIndex != null && !childIndex.isEmpty()){
-                    for (String id : childIndex) {
-                        int numberUnread = mAppDatabase.notificationDao().countNotificationUnreadByChild(id);
-                        if (numberUnread == 0) {
-                            // Called from diskIO, so setChildEventNotify runs inline here.
-                            setChildEventNotify(notificationType, id, 0);
-                        }
-                    }
-                }
-            });
-        } else {
+        runInOneTransaction(() -> {
             List<String> childIndex = mAppDatabase.notificationDao().getChildIdByNotification(childKeyIndex);
-            if (childIndex != null && !childIndex.isEmpty()){
+            if (childIndex != null && !childIndex.isEmpty()) {
                 for (String id : childIndex) {
                     int numberUnread = mAppDatabase.notificationDao().countNotificationUnreadByChild(id);
+                    // Runs inline for the same reason as setChildEvent above.
                     if (numberUnread == 0) {
                         setChildEventNotify(notificationType, id, 0);
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Applies several database steps as one unit: observers see only the final state, and an
+     * exception rolls every step back. The usual main-thread rule decides where the transaction
+     * runs. The steps must stay on the thread they are started on, because the transaction belongs
+     * to that thread.
+     */
+    private void runInOneTransaction(Runnable steps) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            mAppExecutors.diskIO().execute(() -> mAppDatabase.runInTransaction(steps));
+        } else {
+            mAppDatabase.runInTransaction(steps);
         }
     }
 
@@ -557,13 +549,7 @@
      * leaves only that entry.
      */
     public void saveListChildCategory(Context context, int typeChildCategory, List<ProfileChildrenInfo> childrenList) {
-        // The delete runs before the insert from saveListChildCategory: on the main thread both are
-        // queued in that order, on any other thread both run right away.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mAppExecutors.diskIO().execute(() -> deleteAllChildCategory(typeChildCategory));
-        } else {
-            deleteAllChildCategory(typeChildCategory);
-        }
+        // All rows are built before the database is touched, so a failure here keeps the old rows.
         List<ChildCategoryEntity> mChildCategoryList = new ArrayList<>();
         for (ProfileChildrenInfo profileChildrenInfo : childrenList) {
             // The child's class id, code, key index and name are copied in that order, together
@@ -588,9 +574,18 @@
         // sets.
         child.setPiority(1);
         mChildCategoryList.add(0, child);
-        // Calls the list overload, which applies the same main-thread rule, so on the main thread
-        // the insert is queued after the delete above.
-        saveListChildCategory(mChildCategoryList);
+        replaceListChildCategory(typeChildCategory, mChildCategoryList);
+    }
+
+    /**
+     * Swaps all category rows of one type for the given ones in a single transaction, so observers
+     * never see the type without rows in between.
+     */
+    private void replaceListChildCategory(int typeChildCategory, List<ChildCategoryEntity> categoryList) {
+        runInOneTransaction(() -> {
+            deleteAllChildCategory(typeChildCategory);
+            mAppDatabase.childCategoryDao().insert(categoryList);
+        });
     }
 
     // ----------------------------------------------------------------------------------------
@@ -613,13 +608,7 @@
      * leaves the constructor's value in place.
      */
     public void saveListChildToFilter(Context context, int tabType, List<ProfileChildrenInfo> childrenList) {
-        // The delete runs before the insert from saveListFilter: on the main thread both are queued
-        // in that order, on any other thread both run right away.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mAppExecutors.diskIO().execute(() -> deleteAllFilter(tabType));
-        } else {
-            deleteAllFilter(tabType);
-        }
+        // All rows are built before the database is touched, so a failure here keeps the old rows.
         List<FilterEntity> filterList = new ArrayList<>();
         for (ProfileChildrenInfo childInfo : childrenList) {
             FilterEntity filterEntity = new FilterEntity(2, childInfo.getChild_ma(),
@@ -657,9 +646,18 @@
             filterList.add(0, new FilterEntity(2, "tat_ca",
                     context.getString(R.string.category_children_all), 0, "tat_ca",
                     "tat_ca", tabType, 1));
-        // The insert uses the same thread rule as the delete, so a main-thread call queues delete
-        // then insert.
-        saveListFilter(filterList);
+        replaceListFilter(tabType, filterList);
+    }
+
+    /**
+     * Swaps all filter rows of one tab for the given ones in a single transaction. Shared by the
+     * child, class and school lists; saveListFilter only inserts and clears nothing.
+     */
+    private void replaceListFilter(int tabType, List<FilterEntity> filterList) {
+        runInOneTransaction(() -> {
+            deleteAllFilter(tabType);
+            mAppDatabase.filterDao().insert(filterList);
+        });
     }
 
     /**
@@ -724,12 +722,7 @@
      * the label comes from StringUtility.replaceClassName.
      */
     public void saveListClassToFilter(Context context, int tabType, List<ClassInfo> classList) {
-        // As in saveListChildToFilter, the delete runs before the insert from saveListFilter.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mAppExecutors.diskIO().execute(() -> deleteAllFilter(tabType));
-        } else {
-            deleteAllFilter(tabType);
-        }
+        // As in saveListChildToFilter, the old rows stay until the new ones are ready.
         List<FilterEntity> filterList = new ArrayList<>();
         for (ClassInfo classInfo : classList) {
             FilterEntity filterEntity = new FilterEntity(1, classInfo.getKey_index(), StringUtility.replaceClassName(context, classInfo.getTen_lop()),
@@ -756,7 +749,7 @@
             filterList.add(0, new FilterEntity(1, "tat_ca",
                     context.getString(R.string.category_children_all), 0, "tat_ca",
                     "tat_ca", tabType, 1));
-        saveListFilter(filterList);
+        replaceListFilter(tabType, filterList);
     }
 
     /**
@@ -764,12 +757,7 @@
      * "tat_ca" row is added under the same tab 4 and 5 rule.
      */
     public void saveListSchoolToFilter(Context context, int tabType, List<SchoolInfo> schoolList) {
-        // As in saveListChildToFilter, the delete runs before the insert from saveListFilter.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mAppExecutors.diskIO().execute(() -> deleteAllFilter(tabType));
-        } else {
-            deleteAllFilter(tabType);
-        }
+        // As in saveListChildToFilter, the old rows stay until the new ones are ready.
         List<FilterEntity> filterList = new ArrayList<>();
         for (SchoolInfo schoolInfo : schoolList) {
             FilterEntity filterEntity = new FilterEntity(3, schoolInfo.getId_truong(),
@@ -791,7 +779,7 @@
             filterList.add(0, new FilterEntity(3, "tat_ca",
                     context.getString(R.string.category_children_all), 0, "tat_ca",
                     "tat_ca", tabType, 1));
-        saveListFilter(filterList);
+        replaceListFilter(tabType, filterList);
     }
 
     // Maps a school level code to its display label
